The dialog tests cover a single-choice list, which stays open on a pick, and a plain list, which closes on a pick. They never build a multi-choice dialog. So nothing checks that a list built from an item array gets the multiple choice mode, that a tap toggles the check both ways and reports it, that the caller's checked-state array is kept in step, or that the dialog stays open. It is also unpinned which listener wins when both a plain click listener and a checkbox listener are set. Those cases should be covered too.

The test class uses ConverterHelper as a dialog builder. It fills the fields of the AlertController.AlertParams it exposes as target, then calls createDialog. Two tests cover lists. The single-choice test sets mIsSingleChoice, mCheckedItem = 1 and a ready-made ArrayAdapter. It asserts CHOICE_MODE_SINGLE, that a pick at position 2 reaches the click listener and moves the check, and that the dialog stays showing. The custom-title test uses a plain adapter with no choice flag. It asserts CHOICE_MODE_NONE and that a pick at position 0 reaches the listener and dismisses the dialog. The header comment promises checks on "choice mode" and on "whether picking an item keeps the dialog open", but one of the three choice modes is never touched.

The multi-choice path is a different branch of list building, not a variant of the single-choice one. As far as I know the AppCompat controller ignores mAdapter when mIsMultiChoice is set. It builds its own adapter from mItems and reads mCheckedItems when it binds each row. It also wires a different item listener. That listener reads the list's checked state after the tap, writes it back into mCheckedItems at that position, and calls mOnCheckboxClickListener with the position and the new state. It does not dismiss. This is probably right, but the tests must pin it rather than rely on it. None of it is covered today, so the helper could hand over the params in a way that breaks multi-choice and every test would still pass.

I want one test of the normal multi-choice flow. Like the single-choice test, it builds an activity, takes the params from builder.target, and sets mTitle, mItems as three CharSequence values ("Metre", "Foot", "Inch") and mIsMultiChoice. It sets mCheckedItems to {true, false, false} and a checkbox listener that records the last position and flag in small arrays, as the other tests do with picked. After show and an idle of the main looper, it asserts CHOICE_MODE_MULTIPLE. It also asserts that the adapter has three entries and that entry 1 reads "Foot". That shows the item array, not some leftover adapter, reached the list.

For the toggling I click position 2 twice, not position 0. Item 0's initial check only reaches the ListView when the adapter binds the row. That depends on layout having run, which is a weaker footing than the click path. Position 2 starts unchecked in both the ListView and the array, so the first performItemClick(null, 2, 2) should leave the listener with which = 2 and isChecked = true. It should also make list.isItemChecked(2) true, update the caller's array to {true, false, true}, and leave the dialog showing. The second identical click should report which = 2 and isChecked = false, clear the check, and return the array to {true, false, false}. The dialog must still be showing after both. Today none of these values are observed. With the new test each one is asserted, and the untouched item 0 shows that only the tapped slot is written.

Comparing the array whole needs assertArrayEquals, which JUnit's Assert already offers for boolean arrays. That is one more static import beside the existing ones. Asserting slot by slot would also work. But the point is that only the tapped slot changes, and a whole-array comparison states that more plainly.

The second case is precedence. A caller could set both mOnClickListener and mOnCheckboxClickListener on a multi-choice list. I believe the controller checks the plain click listener first. It uses that listener alone and, since the list is not single-choice, dismisses after the pick. That is easy to get wrong in either direction, and it decides whether a multi-choice dialog closes on the first tap, so a test should fix it. It uses two items, both unchecked, and records the plain pick in picked and the checkbox pick in a separate array that starts at -1. It clicks position 1 and asserts picked[0] == 1 and that the checkbox array still holds -1. It also asserts the dialog is no longer showing. It still asserts CHOICE_MODE_MULTIPLE, because the choice mode follows the flag and not the listener. I leave the state of mCheckedItems out of that test, since the checkbox branch never runs there.

I considered adding a multi-choice variant inside the existing single-choice test. That would mix two choice modes in one test and blur what each failure means. The existing tests each build one dialog with one choice setup, and the new ones keep to that. I also considered adding an mAdapter to the multi-choice test to show it is ignored. That leans on a controller detail the helper has no part in, so I keep it to asserting what the item array produces.

Placement follows the existing order. The normal multi-choice test goes straight after the single-choice test, since they are the two "keeps open" cases. The precedence test goes at the end, after the plain-list test whose dismiss behaviour it mirrors. Both new tests idle the main looper after show, as the single-choice test does, before reading mAlert.mListView.

The header comment has to change with them. It now says the tests check how the list adapter and choice mode reach the controller and whether a pick keeps the dialog open. It should also mention the item array and how a multi-choice pick is reported. The existing tests keep every assertion they have, and no helper names change.

@@ -2,11 +2,13 @@
  * ConverterHelper is used here in two roles: built from a sheet behaviour and a state, its perform
  * call sets that state; built from a context, it acts as a dialog builder whose target is an
  * AlertController.AlertParams. The dialog tests fill the params fields directly and then call
- * createDialog. They check how the title, icon, list adapter and choice mode reach the
- * AlertController, and whether picking an item keeps the dialog open.
+ * createDialog. They check how the title, icon, list adapter or item array and choice mode reach
+ * the AlertController, whether picking an item keeps the dialog open, and how a multi-choice pick
+ * is reported back to the listener and to the checked-items array.
  */
 package ui.converter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -91,6 +93,50 @@
     }
 
     @Test
+    public void multiChoiceListDialogTogglesChecksAndKeepsOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConverterHelper builder = new ConverterHelper(activity);
+        AlertController.AlertParams params = (AlertController.AlertParams) builder.target;
+        boolean[] checked = {true, false, false};
+        int[] lastWhich = {-1};
+        boolean[] lastChecked = {false};
+        // A multi-choice list is built from mItems; the controller makes its own adapter for it.
+        params.mTitle = "Units";
+        params.mItems = new CharSequence[] {"Metre", "Foot", "Inch"};
+        params.mIsMultiChoice = true;
+        params.mCheckedItems = checked;
+        params.mOnCheckboxClickListener = (d, which, isChecked) -> {
+            lastWhich[0] = which;
+            lastChecked[0] = isChecked;
+        };
+
+        AlertDialog dialog = builder.createDialog();
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = dialog.mAlert.mListView;
+        assertEquals(ListView.CHOICE_MODE_MULTIPLE, list.getChoiceMode());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Foot", list.getAdapter().getItem(1).toString());
+
+        // Each pick toggles the check, reports the new state and writes it back into the array,
+        // while the dialog stays open.
+        list.performItemClick(null, 2, 2);
+        assertEquals(2, lastWhich[0]);
+        assertTrue(lastChecked[0]);
+        assertTrue(list.isItemChecked(2));
+        assertArrayEquals(new boolean[] {true, false, true}, checked);
+        assertTrue(dialog.isShowing());
+
+        list.performItemClick(null, 2, 2);
+        assertEquals(2, lastWhich[0]);
+        assertFalse(lastChecked[0]);
+        assertFalse(list.isItemChecked(2));
+        assertArrayEquals(new boolean[] {true, false, false}, checked);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void customTitleWinsAndAPlainListDialogClosesOnPick() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ConverterHelper builder = new ConverterHelper(activity);
@@ -116,4 +162,30 @@
         assertEquals(0, picked[0]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void plainClickListenerWinsOverCheckboxListenerAndCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConverterHelper builder = new ConverterHelper(activity);
+        AlertController.AlertParams params = (AlertController.AlertParams) builder.target;
+        int[] picked = {-1};
+        int[] boxed = {-1};
+        params.mItems = new CharSequence[] {"a", "b"};
+        params.mIsMultiChoice = true;
+        params.mCheckedItems = new boolean[] {false, false};
+        params.mOnClickListener = (d, which) -> picked[0] = which;
+        params.mOnCheckboxClickListener = (d, which, isChecked) -> boxed[0] = which;
+
+        AlertDialog dialog = builder.createDialog();
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The choice mode follows the flag, but with both listeners set the plain one takes the
+        // pick and the dialog closes as a plain list would.
+        assertEquals(ListView.CHOICE_MODE_MULTIPLE, dialog.mAlert.mListView.getChoiceMode());
+        dialog.mAlert.mListView.performItemClick(null, 1, 1);
+        assertEquals(1, picked[0]);
+        assertEquals(-1, boxed[0]);
+        assertFalse(dialog.isShowing());
+    }
 }
